Saving a canvas today takes two steps. Callers first probe with `loadCanvas`, which matches the date as a prefix, and then call either `updateCanvas` or `insertCanvas`. `updateCanvas` needs a row with the exact date and page to exist already, because it reads the id from the lookup cursor without checking that a row came back. The probe and the update can disagree about what counts as a match, and every save decodes a whole bitmap only to find out whether a row exists.

The DAO should offer one save call, `saveCanvas`. It replaces the row stored under that exact date and page, or adds a new row when there is none. It returns the saved row's id.

Storing a canvas in this DAO is split between `insertCanvas` and `updateCanvas`, and the caller has to choose between them. The drawing view does this by calling `loadCanvas` with the record's date and page, then calling `updateCanvas` or `insertCanvas`, probably depending on whether a bitmap came back. The two steps disagree about matching. `loadCanvas` binds `date + "%"` to a LIKE, so it is a prefix match. The id lookup in `updateCanvas` uses `p_date = ?`, an exact match.

The weak spot is in `updateCanvas`. It runs the lookup, calls `cursor.moveToFirst()` and then `cursor.getInt(0)` without looking at the return value or the count. Take a record with date "2024-01-02 09" on page 7 while the table holds "2024-01-02 09:00:00" for page 7. The prefix probe finds the stored row, so the caller chooses update. The exact lookup then returns no rows, and `getInt(0)` on an empty cursor most likely throws instead of saving anything. Beyond that, the probe decodes the stored PNG and makes a mutable ARGB_8888 copy just to answer a yes-or-no question, which is costly for large canvases.

I want a single `saveCanvas(CanvasRecord)` that does the whole job in one database session. It runs the same exact-match lookup that `updateCanvas` uses and checks the result of `moveToFirst()`. If a row exists, it updates that `_id`. If not, it inserts a new row. Exact matching is correct here because the row being saved should be the one stored under precisely that date string, not one that merely starts with it.

I considered making `updateCanvas` fall back to an insert when nothing matches. That would change what an existing method returns. It gives back a row count, 1 or 0, while an insert gives back a row id, so any caller that checks for 1 would break. Widening `insertCanvas` has the opposite problem, because it always adds a row today. A new method leaves both untouched and gives callers one obvious entry point.

For the return value I choose a long that is the id of the saved row, in both branches. On the update branch that is the id found by the lookup, provided `db.update` changed at least one row; otherwise the result is -1. On the insert branch it is the value of `db.insert`, which is already the new row id or -1. A failed compression also gives -1, matching what `insertCanvas` returns in that case. So -1 always means nothing was saved.

Compression is now needed in three places. I move the PNG step into a private `compressCanvas` that returns the bytes, or logs and returns null when the bitmap cannot be compressed, for example when it is null. `insertCanvas` and `updateCanvas` then check for null, close the database and return -1 and 0 as they do now. Their log text and results stay the same. The comment in `insertCanvas` about the catch path becomes a comment about the failure path, since the catch now sits in the helper.

The header comment says saves compress to PNG and that updates need the exact stored string. I extend it to describe the combined save and to say that it also matches the date exactly. That keeps the header's account of prefix versus exact matching true.

Two examples show the difference. Page 7 holds "2024-01-02 09:00:00" as row 5. A record with that exact date and a new bitmap goes to `saveCanvas`. The lookup finds 5, the update changes one row, and the method returns 5, with the table still holding one row for that date. A record dated "2024-01-03 10:00:00" on page 7 makes the lookup come back empty. `moveToFirst()` returns false, the cursor is closed, the insert runs and the new id is returned. Under the present methods, the second record sent to `updateCanvas` hits `getInt(0)` on an empty cursor.

Some edge cases remain. If two rows share the exact date and page, the first `_id` the cursor returns is updated, which matches `updateCanvas`. The cursor is closed on both branches before the write, and the database is closed before every return, including the compression failure, so the one-open-one-close pattern of the other methods holds. The page id is concatenated into the lookup with double quotes, just as `updateCanvas` does, so a stored INTEGER page compares the same way it does there.

A test should pin down three things. Saving twice with the same date and page leaves `listCanvasDates` returning one entry and returns the same id both times. Saving with a new date adds an entry. Saving a record with a null bitmap returns -1 and adds nothing. The existing tests that call `insertCanvas` and `loadCanvas` should pass unchanged, since neither method's behaviour moves.

@@ -3,7 +3,8 @@
  * its own database through DatabaseHelper into the db field, runs one statement and closes the
  * database before it returns, so the methods need no calling order. Saves compress the bitmap to
  * PNG bytes. Loads decode those bytes and hand back a mutable ARGB_8888 copy. Loads and deletes
- * match the date as a prefix, while updates need the exact stored string.
+ * match the date as a prefix, while updates need the exact stored string. saveCanvas also matches
+ * the exact date and page: it replaces that row when it exists and inserts a new one otherwise.
  */
 package com.belnezo.android.photodb;
 
@@ -59,25 +60,19 @@
  * Adds new Canvas record
  */
 	public long insertCanvas(CanvasRecord canvasRecord) {
-		// The database is opened before compression, so the catch path has to close it before
+		// The database is opened before compression, so the failure path has to close it before
 		// returning.
 		db = new DatabaseHelper(_context).getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		try {
-			// PNG is lossless, so the quality argument 0 is ignored. A null bitmap throws here and
-			// is caught, and the method returns -1, the same value a failed insert gives.
-			canvasRecord.getBitmap().compress(Bitmap.CompressFormat.PNG, 0,
-					stream);
-		} catch (Exception e) {
-			Log.e("Error--------->", e.toString());
+		// A bitmap that cannot be compressed, such as a null one, makes the method return -1, the
+		// same value a failed insert gives.
+		byte[] image_byte_array = compressCanvas(canvasRecord);
+		if (image_byte_array == null) {
 			db.close();
 			return -1;
 		}
-		byte[] image_byte_array = stream.toByteArray();
 
 		values.put(imageColumn, image_byte_array);
 		values.put(dateColumn, canvasRecord.getDate());
@@ -176,17 +171,11 @@
 
 		ContentValues values = new ContentValues();
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		try {
-			canvasRecord.getBitmap().compress(Bitmap.CompressFormat.PNG, 0,
-					stream);
-		} catch (Exception e) {
-			Log.e("Error--------->", e.toString());
+		byte[] image_byte_array = compressCanvas(canvasRecord);
+		if (image_byte_array == null) {
 			db.close();
 			return 0;
 		}
-
-		byte[] image_byte_array = stream.toByteArray();
 
 		values.put(imageColumn, image_byte_array);
 		values.put(pageIdColumn, canvasRecord.getPageId());
@@ -216,6 +205,47 @@
 	}
 
 	/*
+	 * Saves Canvas: replaces the row stored under the exact same date and page, or adds a new row
+	 * when there is none. Returns the id of the saved row, or -1 when nothing was saved.
+	 */
+	public long saveCanvas(CanvasRecord canvasRecord) {
+		db = new DatabaseHelper(_context).getWritableDatabase();
+
+		byte[] image_byte_array = compressCanvas(canvasRecord);
+		if (image_byte_array == null) {
+			db.close();
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(imageColumn, image_byte_array);
+		values.put(dateColumn, canvasRecord.getDate());
+		values.put(pageIdColumn, canvasRecord.getPageId());
+
+		String getId = "SELECT _id from canvasTable where p_date = ? and p_id = \""
+				+ canvasRecord.getPageId() + "\"";
+
+		Cursor cursor = db.rawQuery(getId,
+				new String[] { canvasRecord.getDate() });
+		long result;
+		if (cursor.moveToFirst()) {
+			long id = cursor.getLong(0);
+			cursor.close();
+			int changed = db.update(tableName, values, "_id = ?",
+					new String[] { String.valueOf(id) });
+			result = changed > 0 ? id : -1;
+		} else {
+			cursor.close();
+			result = db.insert(tableName, null, values);
+		}
+
+		db.close();
+
+		System.gc();
+		return result;
+	}
+
+	/*
 	 * Deletes Canvas
 	 */
 	public int deleteCanvas(String date, int pageNumber) {
@@ -233,4 +263,21 @@
 		return 0;
 	}
 
+	/*
+	 * Compresses the record's bitmap to PNG bytes, or returns null when it cannot be compressed
+	 */
+	private byte[] compressCanvas(CanvasRecord canvasRecord) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			// PNG is lossless, so the quality argument 0 is ignored. A null bitmap throws here and
+			// is caught.
+			canvasRecord.getBitmap().compress(Bitmap.CompressFormat.PNG, 0,
+					stream);
+		} catch (Exception e) {
+			Log.e("Error--------->", e.toString());
+			return null;
+		}
+		return stream.toByteArray();
+	}
+
 }
